The one-button prompt dialog falls apart with long texts or small screens. A long message has nowhere to go, so it can push the OK button below the bottom edge. The user then has only the small close icon to dismiss the prompt, or nothing at all. The box is always 320dp wide, even on screens barely wider than that. A long title runs under the close icon in the corner. The dialog should stay usable for any text and screen size: the title and OK button always visible, the message scrollable when needed, and the box never wider than the screen.

Today the constructor stacks four things inside a RelativeLayout called contentLayout, using BELOW rules on ids 1, 2 and 3. Those things are the title row, the orange divider, the message TextView and a LinearLayout holding the OK button. contentLayout has a width of SdkUtils.dipToPx(ctx, 320) and a height of WRAP_CONTENT, and it is centred in a full-screen parent. The message TextView has a height of WRAP_CONTENT with nothing to cap it. Whatever text arrives in the "dlg_text" extra decides how tall the box gets.

That is the main weakness. The parent can offer contentLayout at most the screen height. Inside contentLayout, the message gets whatever height its text needs, and the button row is placed below it. If the message alone needs most of the screen, the button row lands past the bottom of the box and is clipped. The user then cannot press OK. The listener tells OK apart from close by the clicked view, so the only way out is the close icon, which reports the other choice. An OK button that cannot be reached is a real failure, not just a cosmetic one.

The title has a related problem. It is WRAP_CONTENT wide with only a 14dp left margin. The close icon is pinned to the top-right corner at 42 by 37dp. A long title therefore either runs underneath the icon, or wraps and spills out of its fixed 41dp-high row. Both look broken, and the overlap also puts title text where the user taps to close.

The third problem is the fixed width. 320dp is fine on most phones. On a screen that is itself only about 320dp wide, though, the box reaches the edges, and the nine-patch background has no room to breathe.

My approach is to keep the overall structure and the ids, and to change only what decides sizes. The message goes inside a ScrollView. That scroll view's height is capped at the screen height minus everything else in the box, minus a vertical margin. A short message still makes the box exactly as tall as it needs to be. A long message stops growing at the cap and scrolls, and the button row stays directly below it, inside the box and on screen. The scroll view takes id 3, which is the id the message had. The button row's BELOW 3 rule therefore keeps pointing at the right view, and the comment about ids 1, 2 and 3 stays true. I only update the trailing comment on that rule so that it names the scroll view.

A plain ScrollView has no maximum-height setting, so I add a small private static subclass, MaxHeightScrollView, that overrides onMeasure. If the incoming height spec is UNSPECIFIED, or if it allows more than the cap, the subclass replaces it with an AT_MOST spec of the cap and then calls the normal ScrollView measurement. ScrollView measures its child with an unconstrained height and then resolves its own height against the spec. The result is the smaller of the text height and the cap, which is exactly "grow, then scroll". I prefer this to setMaxLines on the TextView. Max lines would truncate the message, which is worse than scrolling, and a line count does not map cleanly onto pixels across densities and font sizes. I also prefer it to a fixed scroll height, which would leave short messages floating in empty space. I turn on the vertical fading edge so that the user can tell there is more text below.

I compute the cap once, in a helper computeMaxContentHeight. It takes the display metrics' heightPixels and subtracts the fixed parts of the box plus a vertical margin. The fixed parts are the 41dp title row, the 4dp divider, the 14dp gap above the message, the 14dp gap above the button, the 30dp button and the 14dp gap below it, 117dp in total. The vertical margin is 32dp on each side. It is deliberately generous, because it also has to cover the status bar and the padding of the nine-patch background, which probably adds a few dp of its own. I write the 117 as a sum of its parts in the constant, so that anyone changing one of those sizes sees the constant it belongs to. The result never drops below 48dp, so on a very short landscape screen the message still shows a couple of lines instead of collapsing to nothing.

For the width, computeDialogWidth returns the smaller of 320dp and the screen width minus 16dp on each side. If that difference is somehow not positive, it falls back to 320dp, so a nonsense metric cannot produce a zero-width box. The 320dp is kept as a named constant rather than repeated.

For the title I add a right margin equal to the close icon's width and make the TextView single-line with an end ellipsis. RelativeLayout honours both margins when it measures a WRAP_CONTENT child that is not aligned to either edge. A title narrower than the space left is unchanged. A wider one is cut with "…" just before the icon. The close button's layout params now use the same width constant instead of the literal 42, so the two stay in step. Its height stays at 37dp, and the existing comment about "42 by 37dp" is still accurate.

Here are a few numbers. On a 720 by 1280 pixel screen at density 2, the current box is 640px wide. The new width is min(640, 720 - 64) = 640, so common phones see no change in width. The reserved height there is (117 + 64) × 2 = 362px, so the cap is 1280 - 362 = 918px. A three-line message of roughly 100px renders exactly as before. A message that would need 1500px currently pushes the OK button off the bottom. With the new lines it becomes a 918px scrolling area with the button beneath it.

On a 320 by 480 pixel screen at density 1, the current box is 320px and touches both edges. The new width is 320 - 32 = 288px, and the message cap is 480 - 181 = 299px. The same device in landscape, at 480 by 320, gets 320px width and a cap of 320 - 181 = 139px, which is still above the 48px floor.

There are some edge cases. A null or empty message gives an empty TextView, which the scroll view wraps to almost nothing, as before. A null title behaves as before, and the ellipsis settings do nothing when the text is short. The sizes are read once in the constructor. If the activity is recreated on rotation, which is probably how it is set up since the view is built from the intent, the numbers are recomputed. If it is not recreated, the layout keeps the old orientation's cap, which is still safe but less than ideal. That is worth checking in the manifest later, but it is not part of this work.

Nothing visible to the click listener changes. ctx, okButton and closeButton keep their names, types and package visibility. Both buttons still get the same listener, and the intent extras are read the same way. The only new imports are TextUtils for the ellipsis, DisplayMetrics for the screen size, and ScrollView. I also update the class comment so that it no longer claims a flat 320dp box and mentions the scrolling and the ellipsis.

For tests, I would want an instrumented test that creates the view with a very long "dlg_text" on a small emulator and asserts that okButton's bottom on screen is within the display height. A second check would be that the scroll view's measured height equals the cap when the text is long and equals the text height when it is short. A third would confirm that a 60-character title ends with an ellipsis and that its right edge stays left of closeButton's left edge.

@@ -1,7 +1,9 @@
 /*
  * Builds, in code, a one-button prompt dialog for an activity: a title, an orange divider, the
- * message, an OK button, and a close icon in the top-right corner. They sit in a 320dp-wide box
- * centred on a full-screen layout. Texts and the resource version come from intent extras read
+ * message, an OK button, and a close icon in the top-right corner. They sit in a box centred on a
+ * full-screen layout, 320dp wide or narrower on small screens; a long message scrolls inside the
+ * box so the title and OK button stay on screen, and a long title is cut with an ellipsis before
+ * the close icon. Texts and the resource version come from intent extras read
  * once in the constructor. Both buttons share one OkDlgViewClickListener, which uses the
  * package-visible ctx, okButton and closeButton fields to report the choice back to the activity
  * and finish it.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,12 +23,45 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.qihoo.gamecenter.sdk.plugin.utils.SdkUtils;
 import com.qihoo.gamecenter.sdk.plugin.resource.DrawableLoader;
 
 public class OkDlgView extends RelativeLayout {
+
+	/**
+	 * Preferred width of the dialog box; screens too narrow for it get a narrower box.
+	 */
+	private static final int DIALOG_WIDTH_DP = 320;
+
+	/**
+	 * Space kept free between the dialog box and the left and right screen edges.
+	 */
+	private static final int SCREEN_MARGIN_H_DP = 16;
+
+	/**
+	 * Space kept free above and below the dialog box; generous enough to also cover the status
+	 * bar and the padding of the dialog background.
+	 */
+	private static final int SCREEN_MARGIN_V_DP = 32;
+
+	/**
+	 * Height of everything in the box except the message: the 41dp title row, the 4dp divider,
+	 * the 14dp gap above the message, and the button row (14dp gap, 30dp button, 14dp gap).
+	 */
+	private static final int FIXED_PARTS_HEIGHT_DP = 41 + 4 + 14 + 14 + 30 + 14;
+
+	/**
+	 * The message area never shrinks below this, even on very short screens.
+	 */
+	private static final int MIN_CONTENT_HEIGHT_DP = 48;
+
+	/**
+	 * Width of the close icon in the top-right corner, which the title must not run under.
+	 */
+	private static final int CLOSE_BUTTON_WIDTH_DP = 42;
 
 	/**
 	 * Package-visible for the click listener, which casts it to ActivityInitInterface, so the
@@ -77,7 +114,7 @@
 		this.setGravity(Gravity.CENTER);
 		
 		RelativeLayout contentLayout = new RelativeLayout(ctx);
-		contentLayout.setLayoutParams(new LayoutParams(SdkUtils.dipToPx(ctx, 320), LayoutParams.WRAP_CONTENT));
+		contentLayout.setLayoutParams(new LayoutParams(computeDialogWidth(ctx), LayoutParams.WRAP_CONTENT));
 		contentLayout.setBackgroundDrawable(resourceHelper.getDrawable("dialog_bg.9.png", version));
 		
 		//标题
@@ -89,7 +126,12 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, SdkUtils.dipToPx(ctx, 41));
 		lp.leftMargin = SdkUtils.dipToPx(ctx, 14);
+		// Keep clear of the close icon in the top-right corner, and cut a long title to one line
+		// with an ellipsis instead of letting it run under the icon or out of the 41dp row.
+		lp.rightMargin = SdkUtils.dipToPx(ctx, CLOSE_BUTTON_WIDTH_DP);
 		titleTv.setLayoutParams(lp);
+		titleTv.setSingleLine(true);
+		titleTv.setEllipsize(TextUtils.TruncateAt.END);
 		titleTv.setTextColor(Color.parseColor("#ff7f16"));
 		titleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		titleTv.setGravity(Gravity.CENTER_VERTICAL);
@@ -114,29 +156,38 @@
 		contentLayout.addView(lineIv);
 		
 		//内容
+		// The message sits in a scroll view whose height is capped so that a long text scrolls
+		// instead of pushing the OK button below the screen edge; the scroll view takes id 3 so
+		// the button row still stacks beneath it.
+		MaxHeightScrollView contentScroll = new MaxHeightScrollView(ctx, computeMaxContentHeight(ctx));
+		contentScroll.setId(3);
+		contentScroll.setVerticalFadingEdgeEnabled(true);
+
 		TextView contentTv = new TextView(ctx);
-		contentTv.setId(3);
 
 		lp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		// The message wraps within the box width less 14dp margins on both sides.
+		// The message wraps within the box width less 14dp margins on both sides and scrolls once
+		// it is taller than the cap.
 		lp.addRule(RelativeLayout.BELOW, 2);//lineIv.getId()
 		lp.topMargin = SdkUtils.dipToPx(ctx, 14);
 		lp.leftMargin = SdkUtils.dipToPx(ctx, 14);
 		lp.rightMargin = SdkUtils.dipToPx(ctx, 14);
+		contentScroll.setLayoutParams(lp);
 		contentTv.setIncludeFontPadding(false);
-		contentTv.setLayoutParams(lp);
+		contentTv.setLayoutParams(new ScrollView.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		contentTv.setTextColor(Color.parseColor("#000000"));
 		contentTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.7f);
 
 		contentTv.setText(text);
 		
-		contentLayout.addView(contentTv);
+		contentScroll.addView(contentTv);
+		contentLayout.addView(contentScroll);
 		
 		//確定
 		LinearLayout btnLayout_down = new LinearLayout(ctx);
 		
 		lp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.BELOW, 3);//contentTv.getId()
+		lp.addRule(RelativeLayout.BELOW, 3);//contentScroll.getId()
 		lp.topMargin = SdkUtils.dipToPx(ctx, 14);
 		btnLayout_down.setLayoutParams(lp);
 		btnLayout_down.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -179,7 +230,7 @@
 		int padding_b = SdkUtils.dipToPx(ctx, 12);
 		closeButton.setScaleType(ScaleType.FIT_XY);
 		closeButton.setPadding(padding_l, padding_t, padding_r, padding_b);
-		lp = new RelativeLayout.LayoutParams(SdkUtils.dipToPx(ctx, 42), SdkUtils.dipToPx(ctx, 37));
+		lp = new RelativeLayout.LayoutParams(SdkUtils.dipToPx(ctx, CLOSE_BUTTON_WIDTH_DP), SdkUtils.dipToPx(ctx, 37));
 		closeButton.setLayoutParams(lp);
 		// Rules added after setLayoutParams still apply because lp is the same object the view now
 		// holds.
@@ -199,4 +250,52 @@
 		closeButton.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * The box is DIALOG_WIDTH_DP wide where the screen allows it, and otherwise as wide as the
+	 * screen less SCREEN_MARGIN_H_DP on each side.
+	 */
+	private static int computeDialogWidth(Activity ctx) {
+		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+		int preferred = SdkUtils.dipToPx(ctx, DIALOG_WIDTH_DP);
+		int available = metrics.widthPixels - 2 * SdkUtils.dipToPx(ctx, SCREEN_MARGIN_H_DP);
+		if (available <= 0) {
+			return preferred;
+		}
+		return Math.min(preferred, available);
+	}
+
+	/**
+	 * The message may take the screen height less the fixed parts of the box and
+	 * SCREEN_MARGIN_V_DP above and below, but never less than MIN_CONTENT_HEIGHT_DP.
+	 */
+	private static int computeMaxContentHeight(Activity ctx) {
+		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+		int reserved = SdkUtils.dipToPx(ctx, FIXED_PARTS_HEIGHT_DP + 2 * SCREEN_MARGIN_V_DP);
+		int minimum = SdkUtils.dipToPx(ctx, MIN_CONTENT_HEIGHT_DP);
+		return Math.max(minimum, metrics.heightPixels - reserved);
+	}
+
+	/**
+	 * A ScrollView that grows with its content up to maxHeight pixels and scrolls beyond that.
+	 */
+	private static class MaxHeightScrollView extends ScrollView {
+
+		private final int maxHeight;
+
+		MaxHeightScrollView(Activity ctx, int maxHeight) {
+			super(ctx);
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int mode = MeasureSpec.getMode(heightMeasureSpec);
+			int size = MeasureSpec.getSize(heightMeasureSpec);
+			if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 }
